Swiping a row out of a settings list, such as favourite apps, widgets or wallpapers, deletes it at once, and there is no way to get it back. One accidental swipe means the user has to find and add the entry again by hand, and its old place in the order is lost. The list adapter should remember the most recently swiped-out entry and be able to put it back where it was, so the screen can offer an undo. The screen also needs to check whether an undo is still possible and to drop the remembered entry once the offer expires.

Today `onItemDismiss` calls `listContent.remove(position)`, throws away the returned object and calls `notifyItemRemoved(position)`. Nothing keeps the removed entry. The adapter edits the caller's list in place, and the settings screen probably saves from that same list. So once a swipe lands, the entry is simply gone, and the only way back is `add`, which appends to the end rather than restoring the original order.

The smallest useful feature is a single-step undo. I keep the last removed object and the position it came from in two private fields. `onItemDismiss` fills them from the value `remove(int)` already returns, and a new public `restoreDismissed()` inserts the object back and notifies the RecyclerView.

I use the position as the sentinel for "nothing to restore", with -1 meaning empty, instead of a null object. The list is raw and subclasses decide through `isLegitObject` what they accept, so I should not assume a stored entry can never be null.

I considered keeping a stack of dismissed items for multi-level undo, but a swipe-then-undo prompt only ever concerns the latest swipe. A stack would also force me to track how every later dismiss shifts the earlier saved indices. With one slot, a second dismiss simply replaces the first.

Moves are the real hazard. `onItemMove` performs adjacent `Collections.swap` calls, so a saved index taken before a drag can point at the wrong neighbour afterwards. Rather than remap the index through the swap sequence, I forget the remembered entry after every move by calling the clearing method after `notifyItemMoved`. The drag the user just made would make an undo of an older swipe ambiguous anyway. `add` only appends at the end, which shifts no earlier index, so it can leave the undo state alone.

The list is shared with the caller and can change without the adapter knowing. For that reason `restoreDismissed` clamps the insert index with `Math.min(lastDismissedPosition, listContent.size())`. A list that shrank in the meantime then gets the entry at its end instead of an `IndexOutOfBoundsException`. Insertion at exactly `size()` is legal for `List.add(int, Object)`, so the clamp never produces an invalid index.

Order inside `onItemDismiss` matters for failures. `remove(position)` runs first, so an out-of-range index still throws exactly as it does now, before either field is touched, and any earlier undo state survives. The existing comment about out-of-range indices stays true, and I extend it to say that. The notification call and its argument do not change, and neither does the exception, so the existing dismiss call in the list screen behaves as before.

The screen also needs two small public helpers. `hasDismissed()` lets it decide whether to show or keep an undo prompt. `clearDismissed()` lets it drop the reference once the prompt times out, so the adapter does not hold a removed entry for the rest of its life. `restoreDismissed` reuses `clearDismissed` after inserting, so a second call returns false instead of inserting a duplicate. None of the existing abstract methods change, so the three subclasses compile untouched.

Here are two examples. With `listContent` = [a, b, c], `onItemDismiss(1)` currently leaves [a, c], and b is unrecoverable. With the new code it also leaves [a, c] and remembers b at 1. `restoreDismissed()` then yields [a, b, c], fires `notifyItemInserted(1)` and returns true, and a second call returns false. In the second example, `onItemDismiss(2)` on [a, b, c] leaves [a, b], and a following `onItemMove(0, 1)` gives [b, a] and forgets c, so `restoreDismissed()` returns false and the list stays [b, a].

A test should pin down these cases. Dismiss then restore must return the original order. A second restore must return false. A move between dismiss and restore must make restore return false without changing the list. A dismiss with an out-of-range index must throw and keep any earlier pending item. Restoring after the shared list was cleared externally must insert at index 0. `hasDismissed` must report true only between a dismiss and a restore, move or clear.

@@ -25,6 +25,8 @@
     protected List listContent                       = null;
     protected int layoutResource                     = 0;
     private SettingsListContent settingsListContent = null;
+    private Object lastDismissedObject               = null;               // Last swiped out item.
+    private int lastDismissedPosition                = -1;                 // Its former position, -1 if none.
 
     /**
      * listContent is changed in place, so the caller's list and the saved content stay the same
@@ -56,10 +58,35 @@
      */
     public void onItemDismiss(int position)
     {
-        // Remove the item and notify recyclerView.
-        listContent.remove(position);
-        // Removes by index; an index out of range throws.
+        // Remove the item, remember it for restoreDismissed and notify recyclerView.
+        // Removes by index; an index out of range throws and keeps the earlier undo state.
+        Object removed        = listContent.remove(position);
+        lastDismissedObject   = removed;
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * restoreDismissed puts the most recently dismissed item back at its former position.
+     * Only one step can be undone; a later dismiss replaces the remembered item and a move
+     * forgets it.
+     *
+     * @return true if an item was restored, false if there was nothing to restore.
+     */
+    public boolean restoreDismissed()
+    {
+        if (lastDismissedPosition < 0)
+        {
+            return false;
+        }
+
+        // The list may have shrunk since the dismiss, so never insert past its end.
+        int position = Math.min(lastDismissedPosition, listContent.size());
+        listContent.add(position, lastDismissedObject);
+        clearDismissed();
+        notifyItemInserted(position);
+
+        return true;
     }
 
     /**
@@ -92,6 +119,9 @@
         // Transfer the notification to recyclerView.
         notifyItemMoved(fromPosition, toPosition);
 
+        // Positions have shifted, so the remembered dismiss no longer fits.
+        clearDismissed();
+
         return true;
     }
 
@@ -103,6 +133,14 @@
     public List getListContent()
     {
         return listContent;
+    }
+
+    /**
+     * @return true if a dismissed item can still be restored.
+     */
+    public boolean hasDismissed()
+    {
+        return lastDismissedPosition >= 0;
     }
 
     public void add(Object object)
@@ -114,6 +152,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * clearDismissed forgets the remembered dismissed item, e.g. once an undo offer expired.
+     */
+    public void clearDismissed()
+    {
+        lastDismissedObject   = null;
+        lastDismissedPosition = -1;
     }
 
     @Override
